The lookup of linked item ids for a configuration item returns null, while the count for the same item reports zero links. Any caller that loops over the ids or asks their size without a null check fails with a NullPointerException. The lookup should answer "no linked items" with an empty id set that callers can use, and may add to, safely.

In this DAO, the methods for linked configuration items answer with fixed "nothing found" values rather than reading stored data. `getCountItensVinculadosItemConfiguracao` returns 0 and `getIdPorItemConfiguracaoAndItemConfiguracaoVinculado` returns 0. `getIdsPorItemConfiguracao`, however, returns null, and its own inline comment says that iterating the result without a null check throws NullPointerException. That is the bug. The group is meant to report an absence of links, and for a `Set<Long>` that absence is an empty set, not a missing one. A caller that trusts the count of zero and then loops over the ids for the same item crashes.

I considered making the method throw UnsupportedOperationException like the paging, size-count and max-order methods. That would move the crash rather than remove it. The header comment deliberately separates these linked-item methods as the ones that return quiet defaults, and callers probably depend on them not throwing. So the method should keep returning a "no links" answer, just a usable one.

Between a shared immutable empty set and a fresh `HashSet`, I prefer the fresh instance. Callers may collect the ids and then add or remove entries, for example to build an exclusion set like the `idsNotIn` parameter accepted by `getList`. An immutable set would turn that into an UnsupportedOperationException at the caller. A new set per call also means no caller can change what another caller gets. I write the type argument explicitly, `new HashSet<Long>()`, to match the file's older style, which uses raw `List` and `Class` throughout. This needs a new `java.util.HashSet` import, which goes in alphabetical order next to the existing `java.util` imports.

Take an example. Today `getIdsPorItemConfiguracao(42L)` returns null, so a for-each over it throws NullPointerException and `.size()` does the same. Meanwhile `getCountItensVinculadosItemConfiguracao(null, null, 42L, null)` returns 0. After the fix the same call returns an empty set. The loop runs zero times and `size()` is 0, which agrees with the count. A caller that already checks for null keeps working, because a non-null empty set simply passes that check. With id 0 or a negative id the result is the same, since the argument is still ignored. Two things must be corrected because the fix makes them false: the inline comment that warns about NullPointerException, and the header sentence saying the linked-item methods return "zero or null".

A test should check four things. The returned set is non-null and empty for any id. Its size matches the zero count for the same item. Two calls return distinct instances, so adding an id to the first result leaves the second call's result empty. The other linked-item methods keep returning 0, and the paging and lookup methods keep throwing as before.

@@ -2,8 +2,8 @@
  * Gives PocketDAO the ItemConfVincItemConf entity class and its validator, and implements the
  * IItemConfVincItemConfDAO methods with fixed outcomes that never read stored data. The sigla
  * lookup throws a checked DAOException. The paging, size-count, id-set and max-order methods throw
- * UnsupportedOperationException. The methods for linked configuration items return zero or null
- * for any arguments.
+ * UnsupportedOperationException. The methods for linked configuration items report no links for
+ * any arguments: zero counts, a zero id and a new, empty, modifiable id set.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -14,6 +14,7 @@
 import com.dorrotec.sim3g.validation.api.entity.ItemConfVincItemConfValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,9 +88,9 @@
 
     @Override
     public Set<Long> getIdsPorItemConfiguracao(long idItemConfiguracao) {
-        // Returns null, not an empty set, so iterating the result without a null check throws
-        // NullPointerException.
-        return null;
+        // Returns a new empty set, matching the zero count reported for the same item, so callers
+        // can iterate the result or add to it without a null check.
+        return new HashSet<Long>();
     }
 
     @Override
